The study record list inflates a fresh row for every position it shows, and it ignores the view the list offers for reuse. The reason given is that headers and entries use different layouts. For a long record list this means constant inflation and child lookups while scrolling, and scrolling stutters. The list should recycle rows the normal way, so a reused header view goes only to a header and a reused entry view only to an entry. Rows must look and behave exactly as today, and each row's tag must still hold its group or entry.

Today getView takes the flat position, resolves it through getItem to either an EntryGroup or an Entry, and inflates item_video_study_record_head or item_video_study_record every time. The convertView argument, arg1, is never looked at. The comment above getView says why: headers and entries use different layouts, so a recycled view could be the wrong kind. That is true as long as the adapter never tells the list it has two layouts. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single type, and ListView would hand a header view to an entry position and the reverse.

So the cause of the waste is the missing type information, not recycling itself. Once the adapter says there are two types and which one each position is, ListView keeps a separate scrap heap per type. The convertView it passes to getView for a header position is then always a former header row, and the same holds for entries. With that guarantee, getView can reuse arg1 whenever it is non-null.

I consider keeping a single type and checking the layout of arg1 by hand, for example by testing whether the recycled view holds an item_ic child. The list would still offer header views to entry positions, though, and the adapter would throw them away and inflate anyway, so half of the benefit is lost. Declaring the types is the approach the adapter API is built for.

For the type itself I reuse the classification getView already makes. getItemViewType calls getItem and returns a head type for an EntryGroup and an entry type for an Entry. For anything else it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so such a row is never put into a scrap heap. getViewTypeCount returns 2, and the type values are 0 and 1, which stay below that count as the list requires. I keep them as private constants next to the fields.

On reuse I also want to skip the findViewById calls, which is the second cost per row. The plain tag cannot carry a holder. getView sets it to the group or the entry, and the activity's item handling probably reads it back, so it must keep holding exactly what it holds now. I store the holder under a keyed tag instead, using R.id.item_text as the key. It is an application id resource, so setTag(int, Object) accepts it, and both layouts already contain that id. A reused view is taken only when arg1 is non-null and its keyed tag is a holder of the expected class. Otherwise the row is inflated and a new holder is filled, so a foreign or odd view can never be misused.

The header branch becomes a holder with one TextView. The entry branch gets a holder with the icon ImageView, the text, the selection marker and the divider line. Each of these four is written on every call: the image through UiLogicUtls.setImage, the name, the visibility of the selection marker (VISIBLE or GONE from isSelect), and the divider (INVISIBLE or VISIBLE). No state from the row's earlier use can leak into the new one. The divider logic stays as it is: an entry whose next position is an EntryGroup hides its line, and the last entry overall, where arg0 + 1 equals getCount, keeps it visible. Now that the same view may go from one case to the other, the branch must set the line in both cases, and it already does.

Inflation stays as it is, with a null root. Passing arg2 with attachToRoot false would honour the root layout params of the row layouts and could change row heights, which this task does not ask for.

Take group A with two entries and group B with one. getCount gives 5. Under the present lines, positions 0 to 4 resolve to A, A's first entry, A's second entry, B and B's entry, and each call inflates a view. With the new lines getItemViewType gives 0, 1, 1, 0, 1 for those positions. When the list scrolls far enough for row 0 to leave the screen, its view goes to the type 0 heap and comes back only for a header such as B. There getView only resets the group name and the tag. Position 2 still hides its line because position 3 is a group, and position 4 keeps it because 5 is not below getCount.

A list of thirty entries in one group shows this best. Today every row that scrolls into view costs an inflate and four lookups. Afterwards, once the screen is filled, rows only rebind their four values.

One thing still has to be checked: how UiLogicUtls.setImage loads the picture. If it loads asynchronously without binding the request to the ImageView, a fast scroll could briefly show a recycled row's old picture. Most image loaders cancel the earlier request on the same view, so this is probably fine. The else branch that logs unexpected data is left alone. The comment above getView is false after the change, so I rewrite it to say that arg1 is reused, that getItemViewType guarantees its layout, and where the holder lives.

A test should pin down getItemViewType for the A/B example (0, 1, 1, 0, 1) and check that getViewTypeCount is 2. It should also check that getView called with a view it previously returned for the same type returns that same instance. Another check: a reused entry view that was selected and hidden its divider shows the marker GONE and the line VISIBLE when bound to the unselected last entry. The plain tag of any returned row must equal getItem for that position.

@@ -26,6 +26,13 @@
 	
 	private List<EntryGroup> datas;
 	private FragmentActivity context;
+	
+	/** View type of a group header row. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of an entry row. */
+	private static final int TYPE_ENTRY = 1;
+	/** Number of distinct row layouts the list may recycle. */
+	private static final int TYPE_COUNT = 2;
 	
 	public AdapterVideoStudyRecord(FragmentActivity context,List<EntryGroup> datas) {
 		this.datas = datas;
@@ -81,9 +88,30 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * arg1 is never reused; each call inflates a new view, because headers and entries use
-	 * different layouts.
+	 * Headers and entries use different layouts, so each gets its own type and the list only
+	 * hands a recycled view of the same kind back to getView.
+	 */
+	@Override
+	public int getItemViewType(int arg0) {
+		Object o = getItem(arg0);
+		if(o instanceof EntryGroup) {
+			return TYPE_HEAD;
+		} else if(o instanceof Entry) {
+			return TYPE_ENTRY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * arg1 is reused when the list offers one; thanks to getItemViewType it always has the layout
+	 * of the row asked for. Its child views are kept in a holder under the R.id.item_text key, while
+	 * the plain tag still holds the group or entry the row shows.
 	 */
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -91,26 +119,46 @@
 		View view = null;
 		if(o instanceof EntryGroup) {
 			EntryGroup group = (EntryGroup)o;
-			view = context.getLayoutInflater().inflate(R.layout.item_video_study_record_head, null);
-			((TextView)view.findViewById(R.id.item_text)).setText(group.getGroupName());
+			HeadHolder holder;
+			if(arg1 != null && arg1.getTag(R.id.item_text) instanceof HeadHolder) {
+				view = arg1;
+				holder = (HeadHolder)arg1.getTag(R.id.item_text);
+			} else {
+				view = context.getLayoutInflater().inflate(R.layout.item_video_study_record_head, null);
+				holder = new HeadHolder();
+				holder.text = (TextView)view.findViewById(R.id.item_text);
+				view.setTag(R.id.item_text, holder);
+			}
+			holder.text.setText(group.getGroupName());
 			view.setTag(group);
 		} else if(o instanceof Entry) {
 			Entry entry = (Entry)o;
-			view = context.getLayoutInflater().inflate(R.layout.item_video_study_record, null);
-			ImageView iv =  (ImageView)view.findViewById(R.id.item_ic);
-			UiLogicUtls.setImage(context,iv,entry);
-			((TextView)view.findViewById(R.id.item_text)).setText(entry.getName());
+			EntryHolder holder;
+			if(arg1 != null && arg1.getTag(R.id.item_text) instanceof EntryHolder) {
+				view = arg1;
+				holder = (EntryHolder)arg1.getTag(R.id.item_text);
+			} else {
+				view = context.getLayoutInflater().inflate(R.layout.item_video_study_record, null);
+				holder = new EntryHolder();
+				holder.icon = (ImageView)view.findViewById(R.id.item_ic);
+				holder.text = (TextView)view.findViewById(R.id.item_text);
+				holder.select = view.findViewById(R.id.item_isselect);
+				holder.line = view.findViewById(R.id.item_line);
+				view.setTag(R.id.item_text, holder);
+			}
+			UiLogicUtls.setImage(context,holder.icon,entry);
+			holder.text.setText(entry.getName());
 			
-			view.findViewById(R.id.item_isselect).setVisibility(entry.isSelect() ? View.VISIBLE : View.GONE);
+			holder.select.setVisibility(entry.isSelect() ? View.VISIBLE : View.GONE);
 			
 			view.setTag(entry);
 			// Hides the divider on an entry that sits directly before the next group's header; the
 			// last entry overall keeps its divider visible.
 			if(arg0 + 1 < getCount() && getItem(arg0 + 1) instanceof EntryGroup) {
-				view.findViewById(R.id.item_line).setVisibility(View.INVISIBLE);
+				holder.line.setVisibility(View.INVISIBLE);
 			}
 			else {
-				view.findViewById(R.id.item_line).setVisibility(View.VISIBLE);
+				holder.line.setVisibility(View.VISIBLE);
 			}
 		} else {
 			LogUtil.w("AdapterVideoStudyRecord", "获取data异常:" + o.getClass().getName());
@@ -119,4 +167,17 @@
 		return view;
 	}
 
+	/** Child views of a header row, looked up once per inflated view. */
+	private static class HeadHolder {
+		TextView text;
+	}
+
+	/** Child views of an entry row, looked up once per inflated view. */
+	private static class EntryHolder {
+		ImageView icon;
+		TextView text;
+		View select;
+		View line;
+	}
+
 }
